Ad assets saved in the cache folder are reused forever. Once a file exists for a Uri, the server is never asked again, so an asset that changes behind the same URL stays out of date. Cached assets should expire after a fixed age and be downloaded again.

Today startDownload builds the final cache file name from the Uri. If that file exists, it reports the file's Uri through notifyCallbacks and returns without touching the network. Nothing looks at when the file was written. The name depends only on an MD5 of the Uri string, so a creative replaced on the server under the same URL is never fetched again. The old copy is served until the app's cache is cleared.

I want a fixed maximum age, kept next to TAG as a constant of seven days: 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The age comes from File.lastModified(). A finished download is a .tmp file renamed to the final name, and a rename keeps the modification time, so that time is roughly when the download finished. I considered adding an option for callers to force a refresh. The one caller only passes a context, a Uri and a callback, and a per-call flag would not cover files that are simply old. An age check inside startDownload covers every caller without changing enqueueDownload's signature.

For edge cases, lastModified() returns 0 when the time cannot be read. The age is then huge and the file counts as stale, which is the safe side. If the device clock is moved back, the age can be negative. I treat that as stale too, rather than trusting a file from the future. A stale file is deleted before the fetch starts. If the delete fails, I only log it, in the same style as the failed mkdir. The later rename of the .tmp file should still replace it on a POSIX filesystem, and if it does not, the existing exists-check after the rename reports the old file. A failed fetch deletes nothing more. The stale file is already gone, so callbacks get null, as for any other failure. A test should pin down three cases: a fresh file is served without a request, a stale one triggers a request, and a zero lastModified counts as stale.

For example, a cached file written two days ago has an age of about 172800000 ms. It is reported straight away, both now and after the change. A file written eight days ago is also reported straight away today. With the new check it is deleted, and the callbacks get the freshly downloaded copy, or null if the fetch fails.

@@ -35,6 +35,11 @@
     private static final String TAG = "AdDownloadManager";
 
     /**
+     * Cached ad assets older than this are treated as stale and downloaded again.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Maps a source Uri to the callbacks waiting for it. An entry lives from the first enqueue
      * until notifyCallbacks removes it, and every access happens under this object's lock.
      */
@@ -152,15 +157,23 @@
             httpClient = new OkHttpClient();
         }
 
-        // Only the final file name is checked; an existing file skips the network and is reported
-        // by its file Uri.
+        // Only the final file name is checked; an existing file younger than CACHE_EXPIRE_MILLIS
+        // skips the network and is reported by its file Uri. An older one is deleted and fetched
+        // again.
         File adFileDir = new File(context.getCacheDir().getAbsolutePath(), "ads/");
         if (adFileDir.exists()) {
             File file = new File(adFileDir, buildFileName(uri));
             if (file.exists()) {
-                Log.i(TAG, "Ad asset exist in local: " + Uri.fromFile(file).toString());
-                notifyCallbacks(uri, Uri.fromFile(file));
-                return;
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age >= 0 && age < CACHE_EXPIRE_MILLIS) {
+                    Log.i(TAG, "Ad asset exist in local: " + Uri.fromFile(file).toString());
+                    notifyCallbacks(uri, Uri.fromFile(file));
+                    return;
+                }
+                Log.i(TAG, "Ad asset expired, download again: " + uri.toString());
+                if (!file.delete()) {
+                    Log.e(TAG, "error: delete expired ad file failed.");
+                }
             }
         }
         Request request = new Request.Builder().url(uri.toString()).build();
